Startup seeding does not store managed configuration under the same keys that later restriction-change updates use. Children of a bundle entry are seeded under their bare keys, while updates store them under the parent's prefix path. Bundle arrays are not seeded from the managed configuration at all. After a restart, array elements configured by the administrator stay missing or stale until the next restriction-change broadcast. If an array was shortened or removed while the app was stopped, the leftover elements also survive until then. Initialization should produce the same stored layout and array contents that an update would.

Two walks over the manifest restriction entries fill the store. The first runs once from initializeManagedConfiguration through initializeFromRestrictions and processEntry. The second runs on every restriction-change broadcast through updateContentProvider and updateEntry. Consumers read one store, so both walks have to agree on which key holds which value. Today they agree only for plain top-level entries.

For a TYPE_BUNDLE entry, processEntry recurses with processEntry(childEntry, bundle). Each child is then seeded under childEntry.getKey() alone, as the comment there says: "not under a prefixed path". The update path goes through updateBundleEntries and stores each child under RestrictionUtils.getPrefixPath(key) + entry.getKey(). The comment there gives the reason: nested values must not collide with top-level ones. So after startup a nested value sits under its bare key, and it can overwrite a top-level entry that has the same name. The first update then writes the same value again under a different key. The prefixed key readers probably look at keeps its stale content until that first update happens.

For a TYPE_BUNDLE_ARRAY entry, processEntry only reads the stored "_length" count, records it in arrayLengths, and writes 0 if it was 0. Its own comment says individual elements are not seeded. Take an administrator who configures an array "servers" with two elements while the app is not running, after an earlier run stored three. Today startup records 3 in arrayLengths, writes nothing, and leaves indexes 0 to 2 with their old contents, including index 2 which no longer exists in the configuration. The store is only corrected when the next ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast arrives, which may never happen for that configuration.

The fix is to give processEntry the flattened key under which the entry is stored, separate from the key under which it is looked up. The lookup key is always curEntry.getKey(), because each call receives the bundle that directly contains the entry. The store key is whatever the update path would use for the same entry. For top-level entries that is the same key. For a bundle child it is RestrictionUtils.getPrefixPath(parentStoreKey) plus the child key, exactly the expression updateBundleEntries uses. For an array element it is key + "+" + i + "+" + childKey, exactly the form updateBundleArray builds. I change the signature to processEntry(String storeKey, RestrictionEntry, Bundle). The method is private and only initializeFromRestrictions and the method itself call it, so no caller outside needs to change. The one place in initializeManagedConfiguration that callers use keeps its signature and behaviour for plain entries.

Every typed case then reads the app restriction by lookupKey, and reads the stored fallback and writes through the init methods by storeKey. For top-level entries both keys are equal, so boolean, string, choice, integer and multi-select seeding behave as before. The normalization in initStringValue and the comma joining for multi-select stay the same. Only the key they are written under changes, and only for nested entries.

For arrays I add a helper next to processEntry that mirrors updateBundleArray. For each element and each child restriction of the array entry, it wraps the element bundle under the child's key and calls processEntry with the element key. For the usual shape, where an array's only child is a bundle entry, processEntry takes the TYPE_BUNDLE branch. There it fetches the element bundle by that key and seeds the fields under getPrefixPath(elementKey) plus field key, which is what updateBundleEntries(arrayEntryKey, ...) produces. Then the helper writes the new count and calls trimArrayEntries(key, false), in that order, because trimArrayEntries reads the configured count back from settings. updateBundleArray passes restrictions[0] as the default entry for every child, while the helper passes the child entry itself. For arrays with a single bundle child those are the same object. I prefer not to copy the odd indexing into new code.

In the TYPE_BUNDLE_ARRAY case, the stored count is still recorded in arrayLengths first. That ordering matters, because trimArrayEntries returns early and deletes nothing when no record exists. After that there are three outcomes. If the bundle holds a parcelable array under the lookup key, the helper seeds it. If the bundle is non-null and non-empty but does not contain the key at all, managed configuration is in control without this array, so I call trimArrayEntries(storeKey, true). That deletes the recorded indexes and stores 0, the same thing updateEntry does when a value is absent. Otherwise the old behaviour stays: a stored count of 0 is written back so the key exists.

I considered clearing the array whenever it has no app config, which would match updateEntry literally, since updateEntry trims even when appRestrictions is null. At startup that would be wrong. With no managed configuration, determineConfigurer hands control to the UI or to whatever sets sam_enabled. Arrays written that way must survive a restart, so clearing them at every launch would break that mode. Restricting the clear to a present, non-empty bundle keeps startup from destroying data that managed configuration does not own.

The case where the key is present but getParcelableArray returns null deserves care. The value then has an unexpected type. The update path does nothing in that case, because it only acts when the array is non-null. I mirror that and fall through to the keep-stored branch instead of clearing.

With the new lines, the "servers" example works out as follows. arrayLengths gets 3, and elements 0 and 1 are seeded from the configuration under "servers+0+..." and "servers+1+...". "servers_length" becomes 2, and the trim deletes index 2 through deleteRestrictionEntry. arrayLengths then holds 2, so a later broadcast starts from the right count. If instead the configuration has other keys but no "servers", indexes 0 to 2 are deleted and the length becomes 0. With no managed configuration at all, the stored three elements are kept, as today.

For a bundle "net" with a child "proxy", the current startup writes "proxy". The new startup writes getPrefixPath("net") + "proxy", the key a later update compares against and overwrites. As a consequence, the first broadcast after startup no longer sees spurious differences for nested keys merely because seeding wrote them elsewhere. Values that earlier versions seeded under bare nested keys are not removed. They remain as inert leftovers, and deleting them by guesswork could hit a real top-level key of the same name.

Three lookups in the update path resolve entries by RestrictionUtils.getLastSegment of the flattened key. My seeding resolves them by the entry's own key. For the element and prefix forms both paths build, the last segment is probably the child key, so the two lookups probably agree; this still has to be checked against RestrictionUtils. Seeding still does not add to changedKeys, so startup sends no broadcast, as before. The class comment, the arrayLengths note and the comments in updateBundleArray and updateBundleEntries are adjusted so they describe the shared layout.

A test should pin down several things. A nested bundle child is seeded under the prefixed key and not the bare one. A managed array of two with a stored length of three ends with length 2 and index 2 deleted. An array missing from a non-empty configuration is cleared to length 0. An array with no managed configuration at all keeps its stored elements and count.

@@ -2,7 +2,8 @@
  * Mirrors Android managed configuration (app restrictions) into the ProviderPreferences store,
  * using the restriction entries declared in the manifest as the list of keys and their defaults.
  * initializeManagedConfiguration registers a receiver for restriction-change broadcasts and an
- * observer on the sam_enabled key, then seeds every key and sets the uiEditable flag. On each
+ * observer on the sam_enabled key, then seeds every key, including bundle children and bundle
+ * array elements under the same flattened keys the updates use, and sets the uiEditable flag. On each
  * later broadcast, updateContentProvider walks the same entries, writes only values that differ,
  * collects their keys in changedKeys and broadcasts them to the own package when running under the
  * system uid. Bundle arrays are flattened into keys of the form name+index+child plus a
@@ -51,7 +52,8 @@
 
     /**
      * Last known element count per "<array>_length" key; trimArrayEntries deletes nothing for a
-     * key until it has an entry here.
+     * key until it has an entry here. Initialization records the stored count of every array it
+     * walks before seeding or clearing that array.
      */
     private final Map<String, Integer> arrayLengths = new HashMap<>();
     /**
@@ -85,7 +87,7 @@
         Bundle appRestrictions = RestrictionUtils.getAppRestrictions(context);
         if (entries != null) {
             for (RestrictionEntry curEntry : entries) {
-                processEntry(curEntry, appRestrictions);
+                processEntry(curEntry.getKey(), curEntry, appRestrictions);
             }
         } else {
             Log.e(TAG, className + ".initializeContentProvider: Could not get defaults!");
@@ -93,81 +95,114 @@
     }
 
     /**
-     * Picks the candidate value for one entry (the app restriction when the bundle has the key,
-     * otherwise the value already stored) and hands it to the init method for its type together
-     * with the manifest default.
-     */
-    private void processEntry(RestrictionEntry curEntry, Bundle appRestrictions) {
-        String curKey = curEntry.getKey();
+     * Picks the candidate value for one entry (the app restriction when the bundle has the entry's
+     * own key, otherwise the value stored under storeKey) and hands it to the init method for its
+     * type together with the manifest default. storeKey is the flattened key the update path uses
+     * for the same entry, so a value seeded here is the one a later update compares against.
+     */
+    private void processEntry(String storeKey, RestrictionEntry curEntry, Bundle appRestrictions) {
+        // The bundle holds the entry under its own key; only the store uses the flattened key.
+        String lookupKey = curEntry.getKey();
         // False when the bundle is null, which is the case for children of a bundle that has no
         // app config, so those children read their stored values.
-        boolean hasAppConfig = appRestrictions != null && appRestrictions.containsKey(curKey);
+        boolean hasAppConfig = appRestrictions != null && appRestrictions.containsKey(lookupKey);
 
         switch (curEntry.getType()) {
             case RestrictionEntry.TYPE_BOOLEAN: //Boolean
                 Boolean boolValue;
                 if (hasAppConfig) {
-                    boolValue = appRestrictions.getBoolean(curKey);
+                    boolValue = appRestrictions.getBoolean(lookupKey);
                 } else {
-                    boolValue = settings.getBoolean(curKey);
-                }
-                initBooleanValue(curKey, boolValue, curEntry.getSelectedState());
+                    boolValue = settings.getBoolean(storeKey);
+                }
+                initBooleanValue(storeKey, boolValue, curEntry.getSelectedState());
                 break;
             case RestrictionEntry.TYPE_NULL:
             case RestrictionEntry.TYPE_CHOICE: //String
             case RestrictionEntry.TYPE_STRING: //String
                 String currentSettingsString = "";
                 if (hasAppConfig) {
-                    currentSettingsString = appRestrictions.getString(curKey);
+                    currentSettingsString = appRestrictions.getString(lookupKey);
                 } else {
-                    currentSettingsString = settings.getString(curKey);
-                }
-                initStringValue(curKey, currentSettingsString, curEntry.getSelectedString());
+                    currentSettingsString = settings.getString(storeKey);
+                }
+                initStringValue(storeKey, currentSettingsString, curEntry.getSelectedString());
                 break;
             case RestrictionEntry.TYPE_INTEGER: //Integer
                 Integer intValue;
                 if (hasAppConfig) {
-                    intValue = appRestrictions.getInt(curKey);
+                    intValue = appRestrictions.getInt(lookupKey);
                 } else {
-                    intValue = settings.getInt(curKey);
-                }
-                initIntValue(curKey, intValue, curEntry.getIntValue());
+                    intValue = settings.getInt(storeKey);
+                }
+                initIntValue(storeKey, intValue, curEntry.getIntValue());
                 break;
             case RestrictionEntry.TYPE_MULTI_SELECT:
                 String currentValue, defaultValue;
                 if (hasAppConfig) {
-                    String[] appConfigStringArray = appRestrictions.getStringArray(curKey);
+                    String[] appConfigStringArray = appRestrictions.getStringArray(lookupKey);
                     // Multi-select values are stored as one comma-joined string, e.g. {"a","b"}
                     // becomes "a,b"; a null array becomes "".
                     currentValue = appConfigStringArray == null ? "" : String.join(",", appConfigStringArray);
                 } else {
-                    currentValue = settings.getString(curKey);
+                    currentValue = settings.getString(storeKey);
                 }
                 String[] selectedStrings = curEntry.getAllSelectedStrings();
                 defaultValue = selectedStrings == null || selectedStrings.length == 0 ? "" : String.join(",", selectedStrings);
-                initStringValue(curKey, currentValue, defaultValue);
+                initStringValue(storeKey, currentValue, defaultValue);
                 break;
             case RestrictionEntry.TYPE_BUNDLE:
-                // Children are looked up by their own keys inside the nested bundle, not under a
-                // prefixed path.
-                Bundle bundle = hasAppConfig ? appRestrictions.getBundle(curKey) : null;
+                // Children are looked up by their own keys inside the nested bundle and stored
+                // under this entry's prefix path, the same keys updateBundleEntries writes.
+                Bundle bundle = hasAppConfig ? appRestrictions.getBundle(lookupKey) : null;
+                String prefixPath = RestrictionUtils.getPrefixPath(storeKey);
                 for (RestrictionEntry childEntry : curEntry.getRestrictions()) {
-                    processEntry(childEntry, bundle);
+                    processEntry(prefixPath + childEntry.getKey(), childEntry, bundle);
                 }
                 break;
             case RestrictionEntry.TYPE_BUNDLE_ARRAY:
-                    int appConfigLength;
-                    // Only the stored element count is read here (with 0 as the fallback
-                    // argument); individual array elements are not seeded.
-                    appConfigLength = settings.queryInt(curKey + "_length", 0);
-                    // Recording the count lets a later trim know how many indexed entries may
+                    int storedLength;
+                    // The stored element count is read first (with 0 as the fallback argument).
+                    storedLength = settings.queryInt(storeKey + "_length", 0);
+                    // Recording the count lets a trim know how many indexed entries may
                     // exist, e.g. 3 means indexes 0 to 2.
-                    arrayLengths.put(curKey + "_length", appConfigLength);
-                    if(appConfigLength == 0){
-                        settings.setInt(curKey + "_length", appConfigLength);
+                    arrayLengths.put(storeKey + "_length", storedLength);
+                    Parcelable[] parcelables = hasAppConfig ? appRestrictions.getParcelableArray(lookupKey) : null;
+                    if (parcelables != null) {
+                        // The managed array replaces the stored elements, and indexes beyond its
+                        // length are deleted, e.g. stored 3, configured 1 removes indexes 1 and 2.
+                        seedBundleArray(storeKey, parcelables, curEntry.getRestrictions());
+                    } else if (!hasAppConfig && appRestrictions != null && !appRestrictions.isEmpty()) {
+                        // Managed configuration is in control but does not list this array, so
+                        // the elements left from before are deleted and the count becomes 0.
+                        trimArrayEntries(storeKey, true);
+                    } else if (storedLength == 0) {
+                        settings.setInt(storeKey + "_length", storedLength);
                     }
                 break;
         }
+    }
+
+    /**
+     * Seeds each element i of a managed bundle array under "key+i+childKey", wrapping the element
+     * bundle under the child's key as updateBundleArray does, so initialization and later updates
+     * store the same keys. The new count is written before trimming, because trimArrayEntries
+     * reads it back from settings.
+     */
+    private void seedBundleArray(String key, Parcelable[] parcelables, RestrictionEntry[] restrictions) {
+        Bundle bundle;
+
+        for (int i = 0; i < parcelables.length; i++) {
+            for (RestrictionEntry entry : restrictions) {
+                String arrayEntryKey = key + "+" + i + "+" + entry.getKey();
+                bundle = new Bundle();
+                // Each array element is cast to Bundle.
+                bundle.putBundle(entry.getKey(), (Bundle) parcelables[i]);
+                processEntry(arrayEntryKey, entry, bundle);
+            }
+        }
+        settings.setInt(key + "_length", parcelables.length);
+        trimArrayEntries(key, false);
     }
 
     /**
@@ -356,7 +391,8 @@
 
     /**
      * Each element i with each child entry becomes the key "key+i+childKey"; the element bundle is
-     * wrapped under the child's key so updateEntry can find it by that segment.
+     * wrapped under the child's key so updateEntry can find it by that segment. seedBundleArray
+     * builds the same keys during initialization.
      */
     private void updateBundleArray(String key, Parcelable[] parcelables, RestrictionEntry[] restrictions) {
         Bundle bundle;
@@ -378,7 +414,8 @@
 
     // Helper method to update bundle entries
     private void updateBundleEntries(String key, Bundle bundle, RestrictionEntry[] restrictions) {
-        // The prefix path from RestrictionUtils is prepended to each child key.
+        // The prefix path from RestrictionUtils is prepended to each child key; processEntry uses
+        // the same prefix when seeding, so both paths store nested values under one key.
         String prefixPath = RestrictionUtils.getPrefixPath(key);
         for (RestrictionEntry entry : restrictions) {
             String curKey=prefixPath + entry.getKey();
